The left-hand navigation text on full-screen activities depends on call order and clashes with the white theme. Calling setFullScreenWhiteTheme, before or after setting the text, leaves default white text on a white toolbar. Setting its appearance, colour or visibility before the text exists is silently ignored, so text hidden early still appears.

The default text should match the title colour under the white theme. Colours picked through setNavigationTextColor must survive the theme switch in either order. Early styling and hiding should hold once the text arrives, and styling alone must not put anything in the toolbar.

Two faults share one root here. The navigation text view comes into being only inside setNavigationText, and at that moment it takes a fixed look: white, single line, 15f. Nothing outside that block knows what the view should look like before it exists, and the white theme never considers it at all.

The theme fault is the more visible one. setFullScreenWhiteTheme paints layoutToolBar with COLOR_FFFFFF, moves the title to COLOR_1C234B and swaps in toolbar_back_black, so it plainly means to make everything on the bar readable against white. The navigation text is the one element it forgets, and its default colour is android.R.color.white.

Take an activity that calls setFullScreenWhiteTheme() and then setNavigationText("Back"). Today the view is created after the theme has run, receives white, and "Back" is white on white. The reverse order ends the same way, because the theme method never touches an existing mNavigationText. With the change, both orders give "Back" in COLOR_1C234B, the same as the title.

The ordering fault sits in the three styling setters. Each one wraps its single call in a check that mNavigationText is not null and otherwise drops the request. So setNavigationTextVisilbility(false) followed by setNavigationText("City") shows "City" today, since the hide request went nowhere and the new TextView starts visible. Afterwards the view is already GONE when its text arrives, and it stays hidden until someone passes true.

One fix would be to remember each request in a field and replay them at creation. I don't like that, because order matters between them. A text appearance may or may not carry a colour, so colour then appearance differs from appearance then colour, and replaying correctly means recording a sequence. Creating the real TextView on first need and applying each call straight to it gives the platform's own ordering for free.

Creating it early must not put an empty view in the toolbar, though. bg_pressed is its background and might bring padding of its own, and an activity that only ever hides the text should not gain a toolbar child. So creation and attachment become separate steps: any of the setters can create the view, while only setNavigationText adds it to mToolbar.

For attachment I keep a small flag that is raised when this class creates the view and cleared when it is added. Testing getParent() for null looks simpler, but a toolbar can detach its children for a while when an action view expands, and adding the view again during that time would be wrong. The flag also means that if a subclass puts its own view in the protected field, this class still does not add it, which matches how the null check treats such a view today.

The theme needs care about colours somebody chose. An activity that sets its text, picks a colour with setNavigationTextColor and then switches to the white theme keeps that colour today, and it should go on doing so. I therefore record that the colour setter has run, and the theme leaves the view's colour alone from then on. That holds even for an explicit white: if the caller asked for it, it is the caller's decision.

Colours can also come in by another route, through a text appearance or by a subclass writing to mNavigationText directly. For those the theme compares the view's current colour with the default it was created with, and recolours only on a match. An appearance that sets only a size leaves the white default in place, so the text still turns dark. An appearance that sets red is kept. The one compromise is an appearance that itself asks for white, which is treated as the default; on a white toolbar that seems the better outcome.

The default colour becomes a field holding a resource id, starting at android.R.color.white. The theme moves it to COLOR_1C234B after the comparison has been made, which covers the case where the view does not exist yet. Calling the theme twice is harmless, because the second call compares dark with dark and sets dark again.

Activities that never use the white theme and set their text first should see no difference. The home base activity, for instance, passes a city name to setNavigationText with no listener. That path still creates a white, single-line, 15f view, adds it once and sets the text, and a null listener still keeps whichever one was there before.

One thing subclasses could notice is that mNavigationText may be non-null before any text has been set, if a styling setter ran first. A subclass that uses the null check to ask whether text has been shown would get a different answer. I think that is unlikely to matter, but it is worth a search through the subclasses. The comments on the field and on the setters state the old contract, so they have to change along with the behaviour, as does the theme's description.

Tests should cover both orders of theme and text, expecting COLOR_1C234B each time, and should do the same with an explicit colour to confirm that it survives. They should hide first and set text second, expecting GONE, then pass true and expect VISIBLE. An appearance applied before the text, followed by a colour, should end with that colour.

The last case to pin down is the toolbar itself. After styling calls alone, mToolbar should have no extra child; after the first setNavigationText it should have exactly one more; and a second call with different text should leave that count unchanged while the listener from the first call still fires.

@@ -3,7 +3,8 @@
  * content container, puts the subclass layout from getLayout inside it, makes the status bar
  * translucent and pads the toolbar by the status bar height. It then runs the subclass hooks in a
  * fixed order: onPrepareIntent, interruptInject, onViewCreated, initEventAndData, setListener.
- * Public setters restyle the toolbar, title, cutline, navigation text and status bar. One lazily
+ * Public setters restyle the toolbar, title, cutline, navigation text and status bar. The
+ * navigation text can be styled before its text is set. One lazily
  * created loading dialog is shared by the show and hide methods and is dismissed on destroy.
  */
 package com.garrora.xes.app.resource.base;
@@ -55,10 +56,22 @@
     protected View viewCutline;
 
     /**
-     * Null until setNavigationText first runs; the other navigation-text setters do nothing before
-     * that.
+     * Null until the first navigation-text setter runs. A styling setter may create it before there
+     * is any text; it joins the toolbar only when setNavigationText first runs.
      */
     protected TextView mNavigationText;
+    /**
+     * True while mNavigationText has been created here but not yet added to mToolbar.
+     */
+    private boolean navigationTextAwaitsToolbar;
+    /**
+     * True once setNavigationTextColor has run; setFullScreenWhiteTheme then keeps that colour.
+     */
+    private boolean navigationTextColorChosen;
+    /**
+     * Colour resource a new mNavigationText starts with; setFullScreenWhiteTheme changes it.
+     */
+    private int navigationTextColorRes = android.R.color.white;
     protected Toolbar mToolbar;
 
     public View baseView;
@@ -248,18 +261,14 @@
      * 设置左侧的文字
      */
     public void setNavigationText(CharSequence text, View.OnClickListener listener) {
-        // The TextView is created and added to the toolbar only once; later calls reuse it. A null
-        // listener keeps any earlier one. For example, setNavigationText("A", l) followed by
-        // setNavigationText("B") shows B and still calls l.
-        if (mNavigationText == null) {
-            mNavigationText = new TextView(this);
-            mNavigationText.setGravity(Gravity.CENTER_VERTICAL);
-            mNavigationText.setSingleLine();
-            mNavigationText.setEllipsize(TextUtils.TruncateAt.END);
-            mNavigationText.setTextColor(getResources().getColor(android.R.color.white));
-            mNavigationText.setTextSize(15f);
-            mNavigationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pressed));
+        // The TextView is created once, here or by an earlier styling setter, and is added to the
+        // toolbar on the first call; later calls reuse it. A null listener keeps any earlier one.
+        // For example, setNavigationText("A", l) followed by setNavigationText("B") shows B and
+        // still calls l.
+        ensureNavigationText();
+        if (navigationTextAwaitsToolbar) {
             mToolbar.addView(mNavigationText);
+            navigationTextAwaitsToolbar = false;
         }
         mNavigationText.setText(text);
         if (listener != null) {
@@ -269,25 +278,48 @@
     }
 
     /**
-     * Does nothing until setNavigationText has created the view; the same holds for the next two
-     * methods.
+     * Creates the navigation TextView with its default look if there is none yet. It leaves the
+     * toolbar alone, so styling by itself never puts an empty view there.
+     */
+    private void ensureNavigationText() {
+        if (mNavigationText != null) {
+            return;
+        }
+        mNavigationText = new TextView(this);
+        mNavigationText.setGravity(Gravity.CENTER_VERTICAL);
+        mNavigationText.setSingleLine();
+        mNavigationText.setEllipsize(TextUtils.TruncateAt.END);
+        mNavigationText.setTextColor(getResources().getColor(navigationTextColorRes));
+        mNavigationText.setTextSize(15f);
+        mNavigationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pressed));
+        navigationTextAwaitsToolbar = true;
+    }
+
+    /**
+     * May be called before setNavigationText; the look is kept for the text that follows. The same
+     * holds for the next two methods.
      */
     public void setNavigationTextAppearance(Context context, int resId) {
-        if (mNavigationText != null) {
-            mNavigationText.setTextAppearance(context, resId);
-        }
-    }
-
+        ensureNavigationText();
+        mNavigationText.setTextAppearance(context, resId);
+    }
+
+    /**
+     * A colour set here is kept when setFullScreenWhiteTheme runs later.
+     */
     public void setNavigationTextColor(int color) {
-        if (mNavigationText != null) {
-            mNavigationText.setTextColor(color);
-        }
-    }
-
+        ensureNavigationText();
+        navigationTextColorChosen = true;
+        mNavigationText.setTextColor(color);
+    }
+
+    /**
+     * Text hidden here stays hidden, also when setNavigationText runs later, until this is called
+     * with true.
+     */
     public void setNavigationTextVisilbility(boolean show) {
-        if (mNavigationText != null) {
-            mNavigationText.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        ensureNavigationText();
+        mNavigationText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -321,8 +353,10 @@
     }
 
     /**
-     * Switches to a white toolbar with COLOR_1C234B title text and a black back icon. The same API
-     * 23 split picks a white status bar on newer devices and COLOR_1C234B on older ones.
+     * Switches to a white toolbar with COLOR_1C234B title text and a black back icon. Navigation
+     * text in its default colour turns COLOR_1C234B too, whether it is set before or after this
+     * call. The same API 23 split picks a white status bar on newer devices and COLOR_1C234B on
+     * older ones.
      */
     public void setFullScreenWhiteTheme() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -333,6 +367,13 @@
         }
         layoutToolBar.setBackgroundResource(R.color.COLOR_FFFFFF);
         setTitleTextColor(getResources().getColor(R.color.COLOR_1C234B));
+        // Default white navigation text would be unreadable on the white toolbar. A colour that
+        // was chosen explicitly, or that differs from the default, is left as it is.
+        if (mNavigationText != null && !navigationTextColorChosen
+                && mNavigationText.getCurrentTextColor() == getResources().getColor(navigationTextColorRes)) {
+            mNavigationText.setTextColor(getResources().getColor(R.color.COLOR_1C234B));
+        }
+        navigationTextColorRes = R.color.COLOR_1C234B;
         mToolbar.setNavigationIcon(R.drawable.toolbar_back_black);
     }
 
